The formula service rewrites operators by blind text replacement, and this damages formulas. Every "OR" and "AND" becomes "||" or "&&" wherever it appears: inside variable names between brackets, inside quoted strings, and inside longer words such as ORIGIN. A variable whose code contains those letters can then never be found. When the "=" is expanded for evaluation, an existing "==" turns into an unparsable "====" and equal signs inside string literals are changed as well.

Operators should only be rewritten where they really are operators. Variable names, string literals and other words must come through intact.

Today the preparation step is two calls to replaceAll. One turns "OR" into "||" and the other turns "AND" into "&&". Both run over the whole formula text. The comment in that method already admits that the match is case-sensitive and happens "anywhere in the text, including inside longer words". That matters more than it first seems, because getVariables and replaceVariable both work on the prepared text. The bracket regex then extracts the damaged names. For a formula such as "[ORG]=1 AND [B]=2", preparation gives "[||G]=1 && [B]=2", and getVariables returns "||G" and "B". The lookups by gspId, by CD value and by indicator code all miss for "||G", so it is replaced by the quoted "null". The formula is then evaluated on a missing value, even though the lot holds one under ORG.

The equality step in interpret has the same flaw. It first turns every "=" into "==". Six further replace calls then repair the comparison operators that this broke. That works for "<=", ">=", "!=" and for those operators written with exactly one space. It does not work for a formula that already uses "==": "[A]==1" becomes "1.0====1", which the parser cannot make sense of. Nothing protects string literals either. A CD value or a quoted constant containing "=" or "OR" is rewritten as though it were part of the expression. interpret calls prepareFormulaForm again on the text after the values have been substituted, so a raw value such as ORANGE coming from a CD value would go through the same mangling.

Both problems have one cause: the rewriting does not know where it is in the formula. I want a single left-to-right scan that knows three things. Text between "[" and the next "]" is a variable name and is copied as it is. Text between double quotes is a string literal and is copied as it is, including backslash escapes so that an escaped quote does not end the literal early. Outside those regions, AND and OR count as operators only when no letter or underscore stands directly before or after them.

One alternative the code itself suggests is a regex with word boundaries, "\bOR\b". I reject it for two reasons. It would still rewrite inside brackets and quotes. And \b treats digits as word characters, so a compact formula like "0AND1", which works today, would stop being rewritten. A hand-written boundary test that only looks at letters and underscore keeps that case working while sparing ORIGIN, STANDARD or FORMAT. The matching stays case-sensitive, and lowercase "or" and "and" are still left alone, exactly as now. I am fixing the scope of the replacement, not widening it.

A second alternative would be to keep the replace chain in interpret and add "====" to "==" as one more repair. That patches one symptom and leaves string literals exposed. The chain also depends on its order, which its comment has to spell out. A scan that decides at each "=" what that character is removes the need for repairs at all.

At each "=" outside a string literal, the new equality step works as follows. If the next character is also "=", the pair is already an equality test and is copied as "==". Otherwise, if the last non-whitespace character already written is "<", ">" or "!", the "=" completes a comparison operator. The whitespace in between is dropped and a single "=" is appended. In every other case the "=" becomes "==". This reproduces what the old chain did for "<=", "< =", ">=", "> =", "!=" and "! =". It also covers more than one space between the two characters, which the old chain turned into "<  ==" and broke. Looking back through the output buffer, not the input, is deliberate. A string literal ending in "<" leaves its closing quote as the last character, so it cannot glue itself to a following "=".

The shared pieces become small private helpers. copyStringLiteral copies from the opening quote through the closing one, or to the end if the literal is never closed, and returns the next index. copyVariable copies up to and including the next "]", or to the end. isKeywordAt checks a keyword at a position together with its boundaries, and isWordChar defines what counts as glued. The equality step also gets lastNonWhitespace, removeTrailingWhitespace and isComparisonPrefix. Both scans use copyStringLiteral, so they agree on what a literal is. The delimiter characters become constants so that the two scans cannot drift apart.

Several edge cases need care. A "[" without a closing bracket makes the rest of the formula look like a variable name, and it is copied untouched. The old code would have rewritten operators there, but the parser fails on such a formula either way, and getVariables' regex finds no variable in it. Nested brackets such as "[[A]]" copy "[[A]" as one region and then the lone "]". Nothing is rewritten inside, which matches the regex, since it also refuses to cross a nested bracket. "ANDOR" has letters glued on both sides, so neither keyword is rewritten. The preparation remains idempotent: once AND and OR are gone, "||" and "&&" contain nothing to match. That matters because the same text is prepared first in replaceVariable and again in interpret.

A null formula still fails with a NullPointerException, only now on length() where before it failed on replaceAll. Callers get no new exception type. The quoted "null" that replaceVariable inserts for missing values passes through both scans as an ordinary literal, exactly as before.

Here are the results for the existing expectations. "Nz([238],0)=1" has no keywords or quotes. With a value of 1.0 for 238, it becomes "Nz(1.0,0)=1" and then "Nz(1.0,0)==1", the same text as today, so isTrue keeps its answer. "Iif(2,7,0)" and "gt(2,1)+ge(1,1)+lt(2,1)+le(1,1)" contain no "=", OR or AND and reach the parser unchanged. getVariables("[A]+[B]*[A]") still yields A, B, A, because the bracket contents are copied and the regex is untouched.

Two inputs show the new behaviour. "[ORG]=1 AND [B]=2" is prepared to "[ORG]=1 && [B]=2", and getVariables now returns ORG and B instead of "||G" and B. "[A]==1" with A at 1.0 now reaches the parser as "1.0==1" rather than "1.0====1". A literal such as "[X]=\"a=b OR c\"" keeps its quoted text exactly. Only the operator between [X] and the literal becomes "==".

Callers will notice these differences. Variable codes containing OR or AND now resolve. Formulas that already use "==" now evaluate. Words such as ORIGIN survive preparation. Contents of string literals are no longer changed. Everything else, including the handling of lowercase "or" and "and", the comparison operators and getParser's function table, stays as it is.

The comments that described the old behaviour become false and are rewritten. These are the remark in prepareFormulaForm about matching inside longer words and the explanation in interpret about the order of the repair calls. The class comment gains a short summary of the rules so that formula authors can find them.

A test should pin down four things. getVariables must return ORG for "[ORG]+[B]". prepareFormulaForm must leave "ORIGIN", "[AND]" and "\"OR\"" unchanged while still turning "1 OR 0" and "0AND1" into their symbolic forms. interpret must give 1 for "1==1", "2 <  = 3" and "2!=3". And an "=" inside a quoted literal must survive preparation and interpretation.

@@ -19,10 +19,26 @@
 
 /**
  * This class customizes the Jep library to translate strings to mathematical expressions.
+ * <p>
+ * Before evaluation, the logical operators AND and OR are turned into && and ||, and a single "=" is turned into "==". These
+ * rewrites only apply to operators: variable names between square brackets and string literals between double quotes are
+ * never changed.
  * 
  * 
  */
 public class FormCalculateService {
+
+    /** Delimiter of string literals, whose content is never rewritten. */
+    private static final char STRING_DELIMITER = '"';
+
+    /** Escape character inside string literals. */
+    private static final char ESCAPE = '\\';
+
+    /** Opening bracket of a variable name, whose content is never rewritten. */
+    private static final char VARIABLE_START = '[';
+
+    /** Closing bracket of a variable name. */
+    private static final char VARIABLE_END = ']';
 
     /**
      * Create a new FormCalculateService
@@ -115,22 +131,18 @@
     }
 
     /**
-     * Evaluate a formula whose variables have already been replaced by their values. Single "=" are turned into "==".
+     * Evaluate a formula whose variables have already been replaced by their values.
+     * <p>
+     * A single "=" is an equality test and is turned into "==". An existing "==" is kept as it is, and "<=", ">=" and "!="
+     * stay comparison operators even when whitespace separates their two characters; that whitespace is dropped. String
+     * literals between double quotes are left untouched.
+     * 
      * @param pFormula the formula to evaluate
      * @return The value of the formula
      */
     public double interpret(String pFormula) {
         String lRes = prepareFormulaForm(pFormula);
-        // Every "=" becomes "==" first. The replacements that follow repair the comparison
-        // operators this broke, e.g. "<=" to "<==" and back, or "< =" to "< ==" to "<=". They must
-        // run after this line.
-        lRes = lRes.replace("=", "==");
-        lRes = lRes.replace("<==", "<=");
-        lRes = lRes.replace(">==", ">=");
-        lRes = lRes.replace("!==", "!=");
-        lRes = lRes.replace("< ==", "<=");
-        lRes = lRes.replace("> ==", ">=");
-        lRes = lRes.replace("! ==", "!=");
+        lRes = normalizeEqualityOperators(lRes);
 
         // A fresh parser per call, so no variables or state carry over between evaluations.
         JEP lParser = getParser();
@@ -139,25 +151,160 @@
     }
 
     /**
+     * Turn each single "=" used as an equality test into "==", leaving comparison operators and string literals untouched.
+     * 
+     * @param pFormula
+     *            the formula to normalize
+     * @return the formula with equality tests written as "=="
+     */
+    private String normalizeEqualityOperators(String pFormula) {
+        int lLength = pFormula.length();
+        StringBuilder lRes = new StringBuilder(lLength + 8);
+        int i = 0;
+        while (i < lLength) {
+            char c = pFormula.charAt(i);
+            if (c == STRING_DELIMITER) {
+                i = copyStringLiteral(pFormula, i, lRes);
+            } else if (c != '=') {
+                lRes.append(c);
+                i++;
+            } else if (i + 1 < lLength && pFormula.charAt(i + 1) == '=') {
+                // already an equality test
+                lRes.append("==");
+                i += 2;
+            } else if (isComparisonPrefix(lastNonWhitespace(lRes))) {
+                // second half of "<=", ">=" or "!=", possibly written with spaces in between
+                removeTrailingWhitespace(lRes);
+                lRes.append('=');
+                i++;
+            } else {
+                lRes.append("==");
+                i++;
+            }
+        }
+        return lRes.toString();
+    }
+
+    /**
+     * @param pChar
+     *            a character
+     * @return true if an "=" following this character completes a comparison operator
+     */
+    private boolean isComparisonPrefix(char pChar) {
+        return pChar == '<' || pChar == '>' || pChar == '!';
+    }
+
+    /**
+     * @param pText
+     *            the text already written
+     * @return the last character of the text that is not whitespace, or '\0' if there is none
+     */
+    private char lastNonWhitespace(StringBuilder pText) {
+        for (int i = pText.length() - 1; i >= 0; i--) {
+            char c = pText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Remove the whitespace at the end of the text.
+     * 
+     * @param pText
+     *            the text to trim
+     */
+    private void removeTrailingWhitespace(StringBuilder pText) {
+        int lEnd = pText.length();
+        while (lEnd > 0 && Character.isWhitespace(pText.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        pText.setLength(lEnd);
+    }
+
+    /**
      * Change expression AND to && and OR to ||
+     * <p>
+     * Only whole words are changed: AND and OR are matched case-sensitively and only when no letter or underscore is glued to
+     * them, so words such as ORIGIN or STANDARD stay as they are. Lowercase "or" and "and" are left as they are. Text between
+     * square brackets (variable names) and between double quotes (string literals) is copied untouched.
      * 
      * @param pFormula
      *            the formula to prepare
      * @return the formula in the prepared form
      */
     public String prepareFormulaForm(String pFormula) {
-        // copy for edition
-        String lRes = pFormula;
-
-        // change OR in the expression by ||
-        lRes = lRes.replaceAll("OR", "||");
-
-        // change AND in the expression by &&
-        lRes = lRes.replaceAll("AND", "&&");
-
-        // replaceAll matches "OR" and "AND" case-sensitively anywhere in the text, including
-        // inside longer words. Lowercase "or" and "and" are left as they are.
-        return lRes;
+        int lLength = pFormula.length();
+        StringBuilder lRes = new StringBuilder(lLength);
+        int i = 0;
+        while (i < lLength) {
+            char c = pFormula.charAt(i);
+            if (c == STRING_DELIMITER) {
+                i = copyStringLiteral(pFormula, i, lRes);
+            } else if (c == VARIABLE_START) {
+                i = copyVariable(pFormula, i, lRes);
+            } else if (isKeywordAt(pFormula, i, "OR")) {
+                // change OR in the expression by ||
+                lRes.append("||");
+                i += 2;
+            } else if (isKeywordAt(pFormula, i, "AND")) {
+                // change AND in the expression by &&
+                lRes.append("&&");
+                i += 3;
+            } else {
+                lRes.append(c);
+                i++;
+            }
+        }
+        return lRes.toString();
+    }
+
+    /**
+     * Copy a string literal, from its opening quote to its closing quote included, honouring escaped characters.
+     * 
+     * @param pFormula
+     *            the formula
+     * @param pStart
+     *            index of the opening quote
+     * @param pOut
+     *            where the literal is copied
+     * @return the index following the literal, or the formula length if the literal is not closed
+     */
+    private int copyStringLiteral(String pFormula, int pStart, StringBuilder pOut) {
+        int lLength = pFormula.length();
+        pOut.append(pFormula.charAt(pStart));
+        int i = pStart + 1;
+        while (i < lLength) {
+            char c = pFormula.charAt(i);
+            pOut.append(c);
+            i++;
+            if (c == ESCAPE && i < lLength) {
+                pOut.append(pFormula.charAt(i));
+                i++;
+            } else if (c == STRING_DELIMITER) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Copy a variable name, from its opening bracket to the next closing bracket included.
+     * 
+     * @param pFormula
+     *            the formula
+     * @param pStart
+     *            index of the opening bracket
+     * @param pOut
+     *            where the variable is copied
+     * @return the index following the variable, or the formula length if the bracket is not closed
+     */
+    private int copyVariable(String pFormula, int pStart, StringBuilder pOut) {
+        int lEnd = pFormula.indexOf(VARIABLE_END, pStart + 1);
+        int lStop = lEnd < 0 ? pFormula.length() : lEnd + 1;
+        pOut.append(pFormula, pStart, lStop);
+        return lStop;
     }
 
     /**
@@ -226,4 +373,34 @@
 
         return parser;
     }
+
+    /**
+     * Say if a keyword stands as a whole word at the given position.
+     * 
+     * @param pFormula
+     *            the formula
+     * @param pIndex
+     *            the position to test
+     * @param pKeyword
+     *            the keyword, matched case-sensitively
+     * @return true if the keyword starts at this position and no letter or underscore is glued to it
+     */
+    private boolean isKeywordAt(String pFormula, int pIndex, String pKeyword) {
+        if (!pFormula.startsWith(pKeyword, pIndex)) {
+            return false;
+        }
+        int lAfter = pIndex + pKeyword.length();
+        boolean lFreeBefore = pIndex == 0 || !isWordChar(pFormula.charAt(pIndex - 1));
+        boolean lFreeAfter = lAfter >= pFormula.length() || !isWordChar(pFormula.charAt(lAfter));
+        return lFreeBefore && lFreeAfter;
+    }
+
+    /**
+     * @param pChar
+     *            a character
+     * @return true if the character makes a keyword next to it part of a longer word
+     */
+    private boolean isWordChar(char pChar) {
+        return Character.isLetter(pChar) || pChar == '_';
+    }
 }
